The only way to let another activity stay usable while driving is to subclass the driver distraction lock and override its compliance check. A flavor or feature that has one driver-safe screen of its own needs a whole subclass for it, and the choice cannot change while the app runs.

Let code that holds the lock mark an activity class, subclasses included, as usable while driving, and withdraw that later. Either step should affect the activity in front straight away. Splash, login gate and player stay compliant regardless, and nothing changes for apps that mark nothing.

The lock decides in enforceCompliance whether an activity is subject to the lockout. Today that takes one answer, isDriverDistractionCompliant, and combines it with whether the connection enforces compliance. The documentation on isDriverDistractionCompliant says to override it for individual activities and names splash, login gate and player as the defaults. So the set of usable screens is fixed by the class of the lock object, and the only extension point is inheritance.

That is awkward for the way the lock is obtained. The default flavor factory builds it with the no-argument constructor, and both the factory interface and the application component hand out that instance. Code that receives it can do nothing to say that one more screen is safe. It would have to supply a different lock class just to add one instanceof test, and even then the answer would be settled when the class is written unless the subclass kept its own state.

I want the lock to hold a set of additionally allowed activity classes, with one public method to add a class and one to take it back. enforceCompliance then treats an activity as compliant if either the overridable check or the set says so. I keep the set out of isDriverDistractionCompliant on purpose. A subclass that overrides that method without calling super would otherwise silently ignore whatever was allowed at run time. Combining the two in enforceCompliance makes the set work with any override, and existing overrides keep their meaning.

A constructor parameter taking a list of classes would be the other obvious route. It would serve a flavor that knows its screens up front, but not a feature that decides later, and it would still need a way to withdraw the choice. Two methods cover both situations and leave construction exactly as it is.

Take an activity that is none of the three default kinds, on a connection that asks for compliance. At present isDriverDistractionCompliant gives false, so enforceCompliance returns true and the activity is subject to the lockout. Once its class is allowed, false or true gives true, and enforceCompliance returns false. For a splash activity the first check gives true already, so the result is false before and after, even if someone passes its class to the withdrawing method. With an empty set the second check is always false and every result is what it is today.

Matching goes through isInstance, so allowing a base class covers its subclasses, in line with how a kind of activity is usually understood here. The consequence is that withdrawing a subclass does nothing while its base class is still allowed, because only the exact class that was added can be taken out. That seems the least surprising rule, and the documentation says withdrawal reverses an earlier allowance, not that it forbids a class.

Timing matters too. If the set changed without anything else happening, a dialog already on screen would stay until the next activity, connection or driving event. Both methods therefore call update(), which the header describes as the step run on each of those events, and only when the set really changed, so repeating a call is harmless. Because update() may show or dismiss a dialog, both have to be called on the main thread. I state that in the documentation instead of adding synchronisation, which would not make dialog work safe on other threads anyway. The header comment also needs a sentence, since it lists what triggers update() and what counts as compliant.

Tests should pin down that allowing the class of the activity in front while driving takes the dialog away at once, and that withdrawing it brings the dialog back. I would add a case where a base class is allowed and a subclass is in front, one where the withdrawn class is a default kind and stays usable, and one with a subclass of the lock whose override returns false, to show that the allowance still counts.

@@ -2,6 +2,8 @@
  * Shows a full-screen lockout dialog over the resumed activity while driving, when that activity
  * is not one of the compliant kinds and the connection asks for compliance. It follows activity
  * resume, pause and result events and connection state changes, and calls update() each time.
+ * An activity whose class was passed to allowWhileDriving() counts as compliant too, until
+ * disallowWhileDriving() takes that back. Both run update() when they change anything.
  * While enforcement applies it also subscribes to driving mode updates, so starting or stopping
  * driving adds or removes the dialog. The OK button finishes the activity with a safety result
  * code, and onActivityResult carries that finish down the back stack.
@@ -27,6 +29,9 @@
 import com.pridebex.jalsalin.connect.utils.ConnectionFacade;
 import com.pridebex.jalsalin.connect.utils.ConnectionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DriverDistractionLock {
 
     /**
@@ -44,6 +49,11 @@
     private boolean mIsRegistered;
 
     private Dialog mDialog;
+
+    /**
+     * Activity classes allowed at run time, on top of those isDriverDistractionCompliant() accepts.
+     */
+    private final Set<Class<? extends Activity>> mAllowedActivities = new HashSet<>();
 
     public DriverDistractionLock() {
         this(ConnectApplication.instance().getDrivingModeProvider(),
@@ -170,8 +180,38 @@
         }
     }
 
+    /**
+     * Lets activities of the given class, subclasses included, stay usable while driving. If such
+     * an activity is in front and locked, the lockout goes away at once. Call on the main thread.
+     */
+    public void allowWhileDriving(Class<? extends Activity> activityClass) {
+        if (mAllowedActivities.add(activityClass)) {
+            update();
+        }
+    }
+
+    /**
+     * Takes back an earlier allowWhileDriving() for the same class. Activities that are compliant
+     * by themselves stay usable. Call on the main thread.
+     */
+    public void disallowWhileDriving(Class<? extends Activity> activityClass) {
+        if (mAllowedActivities.remove(activityClass)) {
+            update();
+        }
+    }
+
+    private boolean isAllowedWhileDriving(Activity activity) {
+        for (Class<? extends Activity> allowedActivity : mAllowedActivities) {
+            if (allowedActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean enforceCompliance(BaseActivity resultingActivity) {
-        boolean driverDistractionCompliant = isDriverDistractionCompliant(resultingActivity);
+        boolean driverDistractionCompliant = isDriverDistractionCompliant(resultingActivity)
+                || isAllowedWhileDriving(resultingActivity);
         // Enforcement needs both conditions: the activity is not compliant, and the connection
         // requires compliance.
         return !driverDistractionCompliant && mConnection.enforceDriverDistractionCompliance();
@@ -179,7 +219,8 @@
 
     /**
      * Override for specific compliance with individual activities. By default the splash, login gate and player
-     * activities are compliant.
+     * activities are compliant. To allow a single activity class without a subclass of this lock, use
+     * allowWhileDriving(), which applies whatever this method returns.
      */
     protected boolean isDriverDistractionCompliant(Activity activity) {
 
